Claiming a won prize or sharing it is tied to a row number in the list. If the list is reloaded while the password dialog, the address lookup or the claim screen is pending, that number can point at a different record. The address screen then receives another prize's data, and on return the wrong row is marked as claimed or under review. A claim or share must stay with the prize the user tapped, through password retries and screen recreation. If that prize is no longer in the list on return, no row should change.

The whole claim flow identifies a prize by its row number. The claim button passes position into dialog, the password check turns that position back into a record with adapter.getItem, the address-list reply does the same with tempposition, and onActivityResult does it once more with the index extra that comes back. Each of these lookups happens later than the tap, and each trusts that the list still has the same record at the same place.

That trust is the cause of the problem. A row number is valid only for the list contents at one moment, and there are several long pauses here: the time the user spends typing a password, the wrong-password confirmation, the address-list request, and the time spent in the claim or share screen. A reload probably starts the list again from its first page, and a newer record at the top is enough to push every older one down by one.

Take record A with win id "701" at row 0. The user enters the right password for a physical prize, so tempposition becomes 0 and the address list is requested. Before the reply, a reload puts record C with win id "703" at row 0 and moves A to row 1. Under the present lines the reply handler calls adapter.getItem(0), gets C, and passes "703" as windid along with C's itemExchSta and itemExchNum. The user is now filling in an address for a prize they did not pick.

With the new lines the same sequence keeps A. The record is captured when the password dialog opens, stored in claimRecord when the password matches, and read from there when the reply arrives. The address screen receives windid "701" and A's own exchange values, wherever A has moved in the meantime.

The return trip needs a different treatment. Holding the object is right for filling the intent, because those values belong to the prize and not to the row. It is not enough for onActivityResult, because after a reload the list probably contains freshly parsed objects, and calling setwinStatus on the old one would change nothing on screen. There I need the record that is in the list now, so I remember its win id in resultWinId and search listData for it.

In the same example the claim screen returns index 0 with requestCode 11. Today the present code sets winStatus "1" on C, and A keeps its old state. With the new lines the search for "701" finds A at row 1 and marks that one. If the reload has dropped A from the loaded pages, the search returns null, the existing wo != null check fails, and nothing is changed. Today a stale index would either hit another record or ask the adapter for a row past its end.

I considered recomputing the index just before each use, which would keep the positional style. It still leaves a gap between computing the index and the screen returning, and that is the longest pause of all. I also considered having the claim and share screens return the win id themselves. That would mean changing several other screens in step, while the fragment already knows which record it opened a screen for, so the fix can stay here.

The win id is the natural key because it is what these intents already send, as windid for the claims and winId for sharing. Both buttons are bound only for a record that has a non-empty win id, so there is always something to search for. I assume it is unique per record, which its use as the claim key suggests.

I keep two separate values on purpose. claimRecord belongs to a claim that is still waiting for a retry or for the address list, while resultWinId belongs to a screen that has actually been opened. If one field did both jobs, tapping share on another row while an address request is outstanding would redirect that reply. Setting resultWinId inside one small helper, openForResult, means that no call site in this flow can start a screen and forget to record whose it is.

Recreation matters for the result only. A result can be delivered to a new fragment instance after the old one was destroyed behind the claim screen, so resultWinId goes into the saved instance state and is read back beside the saved records in onCreateView. An older bundle without that key yields null, which just means falling back to the index. claimRecord does not need saving, since the dialog and the request belong to the old instance and a reply to a detached fragment is dropped at the top of doMessage.

onActivityResult copies resultWinId and clears it before looking at the result code, so a cancelled screen leaves nothing behind for the next one. When there is no remembered win id, the index lookup stays as it is. The index extra is still sent and its absence still stops the update, so the receiving screens see the same extras under the same names. The decision on the returned requestCode extra is also left alone.

The public dialog method keeps its signature and resolves the record at the given position when it opens, then hands over to the private variant. The activity that builds four of these fragments uses the no-argument constructor and sets fFragment, and neither of those is touched. In the address reply, the two branches differ only in the target screen, so I choose the class first and fill one intent; otherwise the same correction would have to be written twice.

One thing still has to be checked: the search goes over listData while rows are drawn through adapter, and I expect the adapter to be backed by that same list, since new records are appended there and item clicks read from it. If the adapter held its own copy, the updated status would not show after notifyDataSetChanged.

A test should reload the list between the password check and the address reply and check that windid is that of the tapped record. Others should return results 11 and 12 after the rows have shifted and check that only the matching record changes, return a result for a record that is gone and check that nothing changes, and retry after a wrong password with a reload in between. A last one should pass the saved state through a new instance before delivering the result.

@@ -5,9 +5,10 @@
  * records and marks which ones start a new day or year, and setItemData binds each row from those
  * marks and the record's state strings. Button clicks either open a password dialog or send
  * network requests whose replies come back through doMessage, which launches follow-up activities.
- * onActivityResult then updates the record and refreshes the adapter; tempposition and typee carry
- * the row position and item type across the dialog, the retry confirmation and the address-list
- * reply.
+ * onActivityResult then looks the record up by its win id, updates it and refreshes the adapter.
+ * claimRecord, tempposition and typee carry the record, its row at the time of the tap and its
+ * item type across the retry confirmation and the address-list reply. resultWinId names the
+ * record whose claim or share screen is open and is kept in the saved instance state.
  */
 package com.selsalio.client.fengqiang;
 
@@ -84,11 +85,22 @@
 			pageIndex = savedInstanceState.getInt("pageIndex");
 			allPages = savedInstanceState.getInt("allPages");
 			listData = (WoDeFengQiangJiLuData)savedInstanceState.getSerializable("datajilu");
+			// A claim or share screen may still be open and return its result to this instance.
+			resultWinId = savedInstanceState.getString("resultWinId");
 			isResume = true;
 		}else {
 			isResume = false;
 		}
 		return view;
+	}
+	// The record whose claim is waiting for a password retry or for the address-list reply.
+	private WoDeFengQiangJiLu claimRecord;
+	// Win id of the record whose claim or share screen is open, null when there is none.
+	private String resultWinId;
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("resultWinId", resultWinId);
 	}
 	public WoDeFengQiangJiLuListActivity.WoDeFengQiangJiLuListFragment fFragment ;
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -275,7 +287,7 @@
 						viewholder.btnlijilingqu.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View v) {
 								String type = mWoDeFengQiangJiLu.getitemType();
-								dialog(Constants.user.password,position,type);
+								showPasswordDialog(Constants.user.password,position,type,mWoDeFengQiangJiLu);
 							}
 						});
 					}else if(mWoDeFengQiangJiLu.getwinStatus().equals("1")){
@@ -308,8 +320,7 @@
 										WoYaoSaiDanActivity.class);
 								intent.putExtra("index", position);
 								intent.putExtra("winId",mWoDeFengQiangJiLu.getwinId());
-								WoDeFengQiangListItem0Fragment.this
-										.startActivityForResult(intent, 12);
+								openForResult(intent, mWoDeFengQiangJiLu.getwinId(), 12);
 								MobclickAgent.onEvent(getMyBfa(),"fengqiangjilu_click_saidan");
 							}
 						});
@@ -356,11 +367,11 @@
 			mIntent1.putExtra("xuni", "shiwu");
 			startActivity(mIntent1);
 			break;
-		// Reply to the address-list request sent from dialog, which stored the row in tempposition
-		// beforehand. The list is read from message.body.list, and a parse failure ends handling
-		// without opening anything.
+		// Reply to the address-list request sent from showPasswordDialog, which stored the tapped
+		// record in claimRecord beforehand; the list may have been reloaded since, so the row is
+		// not used to find it again. The addresses are read from message.body.list, and a parse
+		// failure ends handling without opening anything.
 		case 100404110:// 可以领取实物
-			WoDeFengQiangJiLu wj = (WoDeFengQiangJiLu) adapter.getItem(tempposition);
 			JSONArray jsonarray = null;
 			try {
 				JSONObject obj = new JSONObject((String) msg.obj);
@@ -371,27 +382,17 @@
 				e.printStackTrace();
 				return;
 			}
+			//已有收货地址时跳转到地址选择页面
+			Class<?> target = jsonarray.length() > 0 ? WoDeFengQiangDiZhiXuanZe.class
+					: WoDeFengQaingAddress.class;
 			// Either screen receives the same exchange data, win id and row index and uses request
 			// code 11, so onActivityResult can treat both results the same way.
-			if (jsonarray.length() > 0) {
-				//已有收货地址时跳转到地址选择页面
-				Intent intent2 = new Intent(getMyBfa(),
-						WoDeFengQiangDiZhiXuanZe.class);
-				intent2.putExtra("itemExchSta", wj.getitemExchSta());
-				intent2.putExtra("itemExchNum", wj.getitemExchNum());
-				intent2.putExtra("windid", wj.getwinId());
-				intent2.putExtra("index", tempposition);
-				startActivityForResult(intent2, 11);
-
-			} else {
-				Intent intent2 = new Intent(getMyBfa(),
-						WoDeFengQaingAddress.class);
-				intent2.putExtra("itemExchSta", wj.getitemExchSta());
-				intent2.putExtra("itemExchNum", wj.getitemExchNum());
-				intent2.putExtra("windid", wj.getwinId());
-				intent2.putExtra("index", tempposition);
-				startActivityForResult(intent2, 11);
-			}
+			Intent intent2 = new Intent(getMyBfa(), target);
+			intent2.putExtra("itemExchSta", claimRecord.getitemExchSta());
+			intent2.putExtra("itemExchNum", claimRecord.getitemExchNum());
+			intent2.putExtra("windid", claimRecord.getwinId());
+			intent2.putExtra("index", tempposition);
+			openForResult(intent2, claimRecord.getwinId(), 11);
 			break;
 		default:
 			break;
@@ -400,10 +401,10 @@
 	public void doDialogYesFragment(int requestCode) {
 		super.doDialogYesFragment(requestCode);
 		switch (requestCode) {
-		// 328 is the code given to the wrong-password confirmation in dialog. Choosing retry
-		// reopens the password dialog for the stored tempposition and typee.
+		// 328 is the code given to the wrong-password confirmation in showPasswordDialog. Choosing
+		// retry reopens the password dialog for the stored claimRecord, tempposition and typee.
 		case 328:
-			dialog(Constants.user.password,tempposition,typee);
+			showPasswordDialog(Constants.user.password,tempposition,typee,claimRecord);
 			break;
 		default:
 			break;
@@ -412,11 +413,20 @@
 
 	String typee = "";
 	/**
+	 * Asks for the password before claiming the record that is at position when this is called.
+	 */
+	public void dialog(final String pass, final int position,final String type) {
+		showPasswordDialog(pass, position, type,
+				(WoDeFengQiangJiLu) adapter.getItem(position));
+	}
+	/**
 	 * Compares the dialog's second input with pass. On a match, type "2" opens ChongZhiKaLingQu
-	 * with request code 11, and any other type stores the row and requests the address list. On a
-	 * mismatch it stores the row and type, then shows confirmation 328.
-	 */
-	public void dialog(final String pass, final int position,final String type) {
+	 * with request code 11, and any other type stores the record and row and requests the address
+	 * list. On a mismatch it stores the record, row and type, then shows confirmation 328. The
+	 * claim stays with record even when the list is reloaded while the dialog is open.
+	 */
+	private void showPasswordDialog(final String pass, final int position,
+			final String type, final WoDeFengQiangJiLu record) {
 		// ====设置密码弹层
 		final CustomDialog.Builder builder = new CustomDialog.Builder(getMyBfa());
 		builder.setMessage(Constants.toastinfoList.getValByKey("DC040032"))
@@ -425,23 +435,23 @@
 				if (builder.getInputText2().equals(pass)) {
 					if (type.equals("2")) {//2是虚拟
 						dialog.dismiss();
-						WoDeFengQiangJiLu wo = (WoDeFengQiangJiLu) adapter
-								.getItem(position);
 						Intent intent = new Intent(getMyBfa(),
 								ChongZhiKaLingQu.class);
 						intent.putExtra("index", position);
-						intent.putExtra("qian", wo.getitemValue());
-						intent.putExtra("windid", wo.getwinId());
-						intent.putExtra("caidou", wo.getitemValueCD());
-						startActivityForResult(intent, 11);
+						intent.putExtra("qian", record.getitemValue());
+						intent.putExtra("windid", record.getwinId());
+						intent.putExtra("caidou", record.getitemValueCD());
+						openForResult(intent, record.getwinId(), 11);
 					} else {
 						dialog.dismiss();
+						claimRecord = record;
 						tempposition = position;
 						DoNetWork.doDiZhiLieBiao(WoDeFengQiangListItem0Fragment.this,100404110 , true,
 								Constants.user.userid);
 					}
 				} else {
 					dialog.dismiss();
+					claimRecord = record;
 					tempposition = position;
 					typee = type;
 					createQueRenDialog(WoDeFengQiangListItem0Fragment.this, "",
@@ -459,15 +469,40 @@
 				});
 		builder.createInput().show();
 	}
+	/**
+	 * Opens a claim or share screen and remembers which record its result belongs to.
+	 */
+	private void openForResult(Intent intent, String winId, int requestCode) {
+		resultWinId = winId;
+		startActivityForResult(intent, requestCode);
+	}
+	/**
+	 * Returns the loaded record with this win id, or null when the list no longer holds it.
+	 */
+	private WoDeFengQiangJiLu findByWinId(String winId) {
+		for (int i = 0; i < listData.getCount(); i++) {
+			WoDeFengQiangJiLu wo = (WoDeFengQiangJiLu) listData.get(i);
+			if (winId.equals(wo.getwinId())) {
+				return wo;
+			}
+		}
+		return null;
+	}
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The screen is closed now, whatever its result, so the remembered win id is used up.
+		String winId = resultWinId;
+		resultWinId = null;
 		// Branches on the "requestCode" extra in the returned data, not on the requestCode
 		// argument, and does nothing when "index" is missing.
 		if (resultCode == Activity.RESULT_OK && data != null) {
 			Bundle bundle = data.getExtras();
 			int index = bundle.getInt("index", -1);
 			if (index != -1 && adapter != null) {
-				WoDeFengQiangJiLu wo = (WoDeFengQiangJiLu) adapter.getItem(index);
+				// The row may have moved since the screen was opened, so "index" only picks the
+				// record when no win id was remembered.
+				WoDeFengQiangJiLu wo = winId != null ? findByWinId(winId)
+						: (WoDeFengQiangJiLu) adapter.getItem(index);
 				if (wo != null) {
 					int rqCode = bundle.getInt("requestCode", -1);
 					// Setting winStatus to "1" makes the row rebind with the details button; share
